When a device or state reply leaves the control screen stale or incomplete, the log shows only the raw payload. It does not say that a "null" reply was ignored, how many entries were parsed, how many devices have no room, or that the result went to LiveData nobody observes. Log these outcomes so such cases can be diagnosed, without changing what is published.

Both reply handlers, `onControllableDevicesReceived` and `onStatesReceived`, log the raw payload on arrival and nothing after that. If the payload is the text "null", they return silently and the current value stays. Otherwise they parse the reply with Gson and assign the result to the LiveData, again without a word. Several different outcomes therefore look alike in the log, and the reader has to work out the rest from a JSON string.

Three of those outcomes matter. A "null" reply leaves the old value in place, which from the outside looks like a reload that did nothing. A device whose `room` is null probably never reaches any room entry, because I expect `groupDevicesByRoom` to leave it out, so the count of such devices explains a missing device. Finally, `forceReload` replaces the LiveData, so a reply can be written into an instance that has no observer. The fragment calls `fetchStates(true)` and `fetchRooms(context, true)` without chaining an `observe`, so this can plausibly happen; whether it attaches again elsewhere still has to be checked.

I put the messages in the two handlers because the parsed result and the target LiveData meet there. Counting the devices without a room beside the parse keeps the grouping code free of logging. The observer check is the same for both handlers, so it goes into one small private helper, `logIfUnobserved`, built on `hasObservers()`. Making a forced reload reuse the existing LiveData would be a different change, since it alters what callers receive; here I only want the situation to show up in the log. The raw payload messages stay, because the new ones complement them.

Take a device reply with five devices, two of them without a room. Today the log holds only the payload; afterwards it also says "parsed 5 controllable devices, 2 without a room". For a state reply of "null", today nothing follows the payload message, while the new code adds that the states keep their current value and then returns as before. An empty state array gives "parsed 0 device states", which separates it clearly from the "null" case. A reply that Gson rejects still throws from the same call, before any of the new summary messages.

The observer check runs just before the assignment, so it describes the LiveData as the value is about to arrive. Its message is not necessarily an error: an observer attached later still receives the latest value, so the wording states only that none is attached. If the field is null, the helper stays silent. A test should pin down that a "null" reply leaves the previous value in place and logs the reason, that the device counts match the input, and that the observer message appears only when nothing is attached. It should also confirm that the published lists are the same as today.

@@ -97,9 +97,18 @@
     ) {
         Logger2.getInstance().log("Controllable device list received: $jsonDeviceListResult")
         // The payload is compared with the literal text "null", not a null reference.
-        if (jsonDeviceListResult == "null") return // Keep the current value on a "null" payload
+        if (jsonDeviceListResult == "null") { // Keep the current value on a "null" payload
+            Logger2.getInstance().log("ControlViewModel:: \"null\" device list reply, rooms keep their current value")
+            return
+        }
         val validJson = JsonStringReader(StringReader(jsonDeviceListResult)).readString()
         val product = Gson().fromJson(validJson, ControlProduct::class.java)
+        // groupDevicesByRoom leaves out devices without a room, so report how many are affected
+        val withoutRoom = product.control.count { it.room == null }
+        Logger2.getInstance().log(
+            "ControlViewModel:: parsed ${product.control.size} controllable devices, $withoutRoom without a room"
+        )
+        logIfUnobserved("rooms", repository.rooms)
         // add set value as rooms live data
         repository.rooms?.value = groupDevicesByRoom(context, product.control)
     }
@@ -111,11 +120,26 @@
 
     private fun onStatesReceived(repository: ControlViewModel, jsonDeviceListResult: String) {
         Logger2.getInstance().log("State device list received: $jsonDeviceListResult")
-        if (jsonDeviceListResult == "null") return // Keep the current value on a "null" payload
+        if (jsonDeviceListResult == "null") { // Keep the current value on a "null" payload
+            Logger2.getInstance().log("ControlViewModel:: \"null\" state reply, states keep their current value")
+            return
+        }
         val validJson = JsonStringReader(StringReader(jsonDeviceListResult)).readString()
         val products = Gson().fromJson(validJson, Array<ControlState>::class.java)
+        Logger2.getInstance().log("ControlViewModel:: parsed ${products.size} device states")
+        logIfUnobserved("states", repository.states)
         // add set value as states live data
         repository.states?.value = products.toList()
+    }
+
+    /**
+     * A forced reload replaces the LiveData, so a reply can arrive in an instance without
+     * observers. An observer attached later still receives the latest value.
+     */
+    private fun logIfUnobserved(name: String, liveData: MutableLiveData<*>?) {
+        if (liveData?.hasObservers() == false) {
+            Logger2.getInstance().log("ControlViewModel:: publishing $name with no observer attached")
+        }
     }
 
     /**
